Hashing only part of a byte array means copying that slice into a new array first, because the MD5 update step always reads from index 0 of the buffer it is given. Callers that work on framed or pooled buffers should be able to digest a range in place. The existing calls must keep working unchanged.

Today `update(context, buf, len)` treats `buf` as starting at index 0. The first `System.arraycopy` that fills the pending block reads from `buf` at 0. The loop over whole blocks reads from `buf` at `i`, and the final copy of the tail into `context.buffer` also starts at `i`. A caller holding a large buffer with the interesting bytes in the middle has to allocate and copy them out first. For a digest that already copies each whole block through a scratch `block` array, that extra copy of the whole input is pure overhead.

I want an overload that takes an offset, `update(context, buf, off, len)`, with the existing three-argument method delegating to it with `off` 0. Keeping the old signature matters because `Md5Digest` calls `Md5Core.update(state, data, data.length)`, and `finish` feeds `PADDING` and `bits` through the same method. I prefer this to a method that takes a start and end index, because the offset-and-length pair matches `System.arraycopy`, which the method already uses. Inside the body, only the three source positions passed to `arraycopy` change, to `off`, `off + i` and `off + i` again. The block-count arithmetic on `i`, `j` and `context.count` stays purely in terms of `len`, so the bookkeeping is untouched.

Take an empty context, a 100-byte `buf`, `off` 30 and `len` 70. `j` is 0 and `i` is 64, so `buf[30..93]` fills the buffer and is transformed. The loop test `(64 + 63) < 70` fails, so no further block is taken. The remaining 6 bytes, `buf[94..99]`, land at the start of `context.buffer`. Under the present code the same result needs a separate 70-byte copy passed with `len` 70. With `off` 0 the new path does exactly what the old one did.

No range checking is added. An `off` or `len` outside `buf` still fails in `System.arraycopy` with its usual exception, as an oversized `len` does today. A test should pin down that hashing a slice through the offset form gives the same digest as hashing a copied array of that slice. It should use a slice longer than 128 bytes that is not a multiple of 64, and a nonzero `off`, so that the inner loop and the tail copy both read shifted positions.

@@ -34,6 +34,18 @@
 	 * @param len length.
 	 */
 	public static void update(Md5Context context, final byte[] buf, int len) {
+		update(context, buf, 0, len);
+	}
+
+	/**
+	 * This method performs a digest operation on len bytes of buf, starting at off.
+	 * 
+	 * @param context Md5Context instance.
+	 * @param buf byte array.
+	 * @param off index in buf of the first byte to digest.
+	 * @param len length.
+	 */
+	public static void update(Md5Context context, final byte[] buf, int off, int len) {
 		int i, j;
 
 		// count[0] holds the byte count, so j is how many bytes already wait in the buffer, and i
@@ -51,14 +63,14 @@
 		// bytes go to the buffer start.
 		if (len >= i) {
 			if (i != 0)
-				System.arraycopy(buf, 0, context.buffer, j, i);
+				System.arraycopy(buf, off, context.buffer, j, i);
 			transform(context.state, context.buffer);
 
 			byte[] block = new byte[64];
 
 			// Whole 64-byte blocks are hashed straight from buf, copied through block.
 			while ((i + 63) < len) {
-				System.arraycopy(buf, i, block, 0, 64);
+				System.arraycopy(buf, off + i, block, 0, 64);
 				transform(context.state, block);
 				i += 64;
 			}
@@ -68,7 +80,7 @@
 
 		// When len is smaller than the room left, i is 0 and the bytes append at j.
 		if (len > i)
-			System.arraycopy(buf, i, context.buffer, j, len - i);
+			System.arraycopy(buf, off + i, context.buffer, j, len - i);
 	}
 
 	/**
